The `steps` property of the launcher test breaks when a tap point follows a space. In `Menu, @120,300, BACK`, the point is torn apart at its own comma, so `@120` and `300` arrive as two separate steps. Spaces after the separating commas are harmless for every other kind of step, and they are the natural way to write such a list. A point should stay one step whether or not there are spaces around it, after its `@` or around its inner comma. Lists that split correctly today must keep giving the same steps, and tests should cover the splitting.

`launch` reads the `steps` system property and splits it with a regular expression that has two alternatives. The first, `@[\d.]+,\s*[\d.]+`, is meant to keep the comma of a point inside its step. The second, `[^,]+`, takes everything up to the next comma. Each match is then trimmed, and empty ones are dropped. The trimming shows that spaces around steps are expected, and for a text, a `label=value` pair or a keyword they do no harm.

The fault lies in the order of events. Trimming happens only after matching, but the first alternative must start exactly at the `@`. When a space precedes the point, the regex engine tries to match at the space, where the first alternative fails and the second succeeds. The second alternative then consumes the space, the `@` and the x coordinate, and stops at the comma. By the time `trim` removes the space, the point has already been cut in two.

Take `Menu, @120,300, BACK`. The present expression yields `Menu`, `@120`, `300` and `BACK`. The step `@120` has no y coordinate, so the code that taps at a point probably fails on it, and that failure would say nothing about the space that caused it. With leading whitespace allowed in the first alternative, the match at the space covers ` @120,300`, trimming leaves `@120,300`, and the list becomes `Menu`, `@120,300`, `BACK`. Without the space, `Menu,@120,300,BACK` gives those three steps under both expressions, because matching then begins right at the `@`.

The same weakness exists inside the point. The present expression accepts spaces after the inner comma but not before it, so `@120 , 300` also falls to the second alternative and comes out as `@120` and `300`. A space directly after the `@` has the same effect. I want to allow whitespace in all of these positions, since accepting it in only some of them would leave the same trap one character further on. The inner spaces stay in the step's text, so `@120 , 300` remains exactly that string. The code that reads the coordinates probably trims each of them already, but that is worth checking, because the splitter relies on it.

One alternative would be to strip all whitespace from the property before matching. That would damage texts to tap and values to type, where a step such as `Search=brown rice` needs its inner space. Another would be to split on every comma and then join a step beginning with `@` to the one after it, but that needs extra code to decide when a join is right. Widening the existing alternative is smaller, and it keeps the rule in one expression.

The wider expression should not disturb lists that work today. The first alternative still requires a digit or a dot after the `@`, then a comma and a second number, so `Mail=me@home` is left alone. In that step matching starts at the `M` anyway, and the second alternative runs to the next comma. Wherever the new whitespace makes the first alternative match, the present expression cuts the point in two, so no usable list changes its meaning. Blank entries, as in ` , ,BACK, `, are still trimmed to nothing and filtered out.

The splitting should move out of `launch` into a function of its own, `parseSteps`. Inside the test method it can only be exercised by starting the whole app with the property set, which is slow and a poor way to pin down a regular expression. As a plain function from a string to a list it needs no Robolectric runner. The checks belong in a separate class, because another test method in `AppLaunch` would go through the launch rule and would also run every time someone uses the launcher.

The tests should pin the failing form first, a point after a space, then points with spaces around the inner comma or after the `@`, and several points in a row. They should also hold the cases that work already: a list without spaces, blank entries, an empty property, and texts that contain a space or an `@`. The class comment that describes the property should say that these spaces do not count, so that whoever writes a list knows both forms are accepted.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -219,10 +220,18 @@
 }
 
 /**
+ * Splits the comma-separated [list] into its steps, leaving out blank ones. The comma of "@x,y" stays
+ * within its step, also where spaces stand before the point, after its '@' or around that comma.
+ */
+fun parseSteps(list: String): List<String> =
+    Regex("\\s*@\\s*[\\d.]+\\s*,\\s*[\\d.]+|[^,]+").findAll(list)
+        .map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
  * The host's launcher: starts MainActivity as Android does, then takes the steps given in the system
  * property `steps` (comma-separated: a text to tap, label=value to type, @x,y to tap at a point in dp,
- * BACK, RESTART or WAIT; see [step]), writing target/screens/NN.png and printing the texts of every
- * window after each.
+ * BACK, RESTART or WAIT; spaces around a step or a coordinate don't count; see [parseSteps] and [step]),
+ * writing target/screens/NN.png and printing the texts of every window after each.
  * Run: mvn -q test -Dtest=AppLaunch -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner::class)
@@ -236,9 +245,7 @@
 
     @Test
     fun launch() {
-        // comma-separated; the comma of "@x,y" stays within its step
-        val steps = Regex("@[\\d.]+,\\s*[\\d.]+|[^,]+").findAll(System.getProperty("steps").orEmpty())
-            .map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         app.settle(8000)
         show(0, "start")
         steps.forEachIndexed { i, s ->
@@ -254,3 +261,34 @@
         assertTrue(file.length() > 0)
     }
 }
+
+/** How the launcher's `steps` property is split; needs no running app. */
+class ParseStepsTest {
+    @Test
+    fun pointAfterASpaceIsOneStep() {
+        assertEquals(listOf("Menu", "@120,300", "BACK"), parseSteps("Menu, @120,300, BACK"))
+        assertEquals(listOf("@10,20", "@30,40", "@50.5,60"), parseSteps(" @10,20, @30,40,@50.5,60"))
+    }
+
+    @Test
+    fun spacesInsideAPointDoNotSplitIt() {
+        assertEquals(listOf("@120 , 300", "WAIT"), parseSteps("@120 , 300, WAIT"))
+        assertEquals(listOf("Menu", "@ 120, 300"), parseSteps("Menu, @ 120, 300"))
+    }
+
+    @Test
+    fun listWithoutSpacesSplitsAtItsCommas() {
+        assertEquals(listOf("Menu", "@120,300", "BACK"), parseSteps("Menu,@120,300,BACK"))
+    }
+
+    @Test
+    fun textsKeepTheirSpacesAndAtSigns() {
+        assertEquals(listOf("Search=brown rice", "Mail=me@home", "BACK"), parseSteps("Search=brown rice, Mail=me@home, BACK"))
+    }
+
+    @Test
+    fun blankStepsAreLeftOut() {
+        assertEquals(listOf("BACK"), parseSteps(" , ,BACK, "))
+        assertEquals(emptyList<String>(), parseSteps(""))
+    }
+}
